The journey detail screen always opens on day one. A caller that already knows which day the user cares about, such as a link to the third day of a five-day trip, cannot open the screen on that day. The user has to tap or swipe through to it. The screen also jumps back to day one whenever Android recreates it, for example on rotation.

I want an optional "startDay" extra, given as a 1-based day number in a string like the existing "days" extra. It should choose the page, the checked day button and the list that is loaded first. The chosen day should survive recreation. Missing, invalid or out-of-range values fall back to day one. Existing callers must behave as they do now.

Today the first day is hard-wired in several places that have to agree with each other. initPageViews calls mViewPager.setCurrentItem(0). addRadioButtons checks the button with i == 0 and gives only that button the main text colour. The network callback in setNetData calls setListValue(0) with the comment 默认显示第一条. Page 0, button 15132 and routes index 0 are treated as the only possible starting point. Nothing reads an extra or a saved state to pick a different one, and onCreate ignores savedInstanceState apart from passing it to super.

The idea is to compute a single 0-based start index early in doInit, right after days has been parsed. Everything that currently says 0 then uses that index. The index depends on days, because it must be clamped to the pages that actually exist. So it has to be worked out after the Integer.parseInt of the "days" extra and before initTabOption and initPageViews run. I keep it in a field, startDay, because the network callback runs much later and needs it too.

For the source of the value, I follow the file's existing convention. "days" is read with getStringExtra and parsed, so callers put strings in the bundle, and the new "startDay" extra is read the same way. It is 1-based, matching the "第N天" labels the user sees, so "3" means the third day and becomes index 2. A saved instance state takes priority over the extra, because after recreation the page the user had reached matters more than the day the caller first asked for. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. The pager's current item is the truest record of what is on screen, since both button clicks and swipes go through it.

I put the clamping in one helper, getStartDay. If the extra is missing or empty, the index stays 0. If parsing throws, I log in the same style as the existing 数值转换异常 message and keep 0. Anything below 0 or at or above days also becomes 0. When days is 0 or 1, every value collapses to 0. That matters because with one day radioButtons is never created, so no other index would be safe. A saved index that no longer fits, which in practice should not happen, is clamped the same way.

I considered jumping to the start day after the data arrives, by calling mViewPager.setCurrentItem in the success callback and letting onPageSelected do the rest. That would show page 0 briefly and then swipe, and it would still leave button 0 checked during setup. Setting the right page, button and colour while the views are built is cleaner. It also means the page-change listener, which is registered after setCurrentItem in initPageViews, does not fire during setup, just as it does not fire today.

In addRadioButtons the button for startDay is checked and coloured. Because setChecked(true) happens before rgDays.addView, the RadioGroup reports the check through onCheckedChanged as the button is added. That is how the current code already ends up with preDay set for day one. With a start day, preDay becomes startDay + 1, which is the 1-based number that onCheckedChanged compares against later. So the scroll direction on the next selection stays correct without touching that method.

The horizontal row of buttons needs its own handling. With more than three days each button is a third of the screen wide, so a later start day may sit off screen. onCheckedChanged does scroll the row, but during onCreate the HorizontalScrollView has no width yet, so its scrollBy moves by 0. I post a Runnable to hsv that calls scrollTo((startDay - 1) * width, 0) once layout has happened. That places the chosen button in the middle of the three visible ones, and I skip the post when startDay is 0. With three days or fewer all buttons already fit, and the scroll simply has nothing to move.

Take a 1080 px screen, "days" = "5" and "startDay" = "3". Today the screen shows page 0, 第1天 is checked and the row sits at x = 0. With the change, width is 1080 / 3 = 360, startDay is 2 and the pager opens on page 2. Button 15134 (第3天) is checked and coloured, the row is scrolled to x = 360 so 第2天, 第3天 and 第4天 are visible, and the callback fills listViews.get(2). With "startDay" = "9" and the same five days, the index 8 is out of range, so everything behaves exactly as today.

The network side needs care because routes comes from the server and may have fewer entries than the "days" extra claims. setListValue indexes routes.get(day) without checking the size. If startDay is beyond routes.size(), I move the pager back to page 0 instead of calling setListValue with a bad index. In that branch startDay is at least 1, so days is at least 2, radioButtons exists and the listener is registered. onPageSelected(0) then checks 第1天 and fills the first list, the same result the current code gives on load. When startDay is in range, setListValue(startDay) runs directly and sizes the pager to that day's list.

doInit needs the saved state, so I pass savedInstanceState from onCreate into it. doInit is private, so nothing outside the class is affected. The existing comment there says the network callback calls setListValue(0), which will no longer be exactly true. I reword it to say that the callback fills the starting day's list, which still requires listViews and mViewPager to exist first. The class header lists the extras the screen reads, so it should mention the optional "startDay" and its 1-based meaning.

Existing callers pass id, name, days and image. They never set "startDay", and on a fresh start savedInstanceState is null, so startDay is 0. Every place then receives the same 0 it had before: setCurrentItem(0), button 15132 checked and coloured main, no posted scroll, and setListValue(0) once routes is non-empty. The "暂无行程详情信息" toast for empty routes is unchanged. Launches from the journey list and search screens, and the test that builds the activity, see the same screen as now.

One thing I am not handling is restoring the loaded data itself. After recreation the request to lineDetail.do runs again, as it does today, and the saved index only decides which day is shown when it returns. Keeping the response across recreation would be a separate and larger change involving the JSON maps. The point here is only which day the user lands on.

A test should build the activity with days "5" and startDay "3" and assert that the pager's current item is 2 and that the RadioButton with id 15134 is checked. It should also check that startDay values of "0", "6", "abc" and a missing extra all give page 0 and button 15132. A further case should recreate the activity after moving to page 3 and check that it comes back on page 3 even though the intent still carries startDay "3". A one-day journey with startDay "2" should open without exceptions on page 0.

The key for the saved state is private and used only through the Bundle the framework hands back to this activity. Nothing a server or stored data depends on changes. The request parameters, the JSON fields read from the response and the button id offset all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows one planned journey day by day, using the id, name, days and image extras that
- * SearchJourneyList puts in its bundle. doInit must run its steps in order: the day buttons and
+ * SearchJourneyList puts in its bundle. An optional "startDay" extra, a 1-based day number given
+ * as a string like "days", chooses the day shown first; after recreation the saved page wins over
+ * it, and anything missing or out of range falls back to day one. doInit must run its steps in
+ * order: the day buttons and
  * the ViewPager pages (one ListView per day) are built before setNetData posts to lineDetail.do.
  * Only when the response arrives is the routes field filled from "journeyDays"; each day's list is
  * then filled on demand as its page is selected. Tapping a list row asks GetReourceData for that
@@ -91,6 +94,13 @@
 	 * to choose the scroll direction, and it starts at 0 so the first check scrolls forward.
 	 */
 	private int preDay = 0;
+	/**
+	 * 0-based index of the day shown first, from the saved state or the "startDay" extra; always
+	 * within 0..days-1, or 0 when there are no pages.
+	 */
+	private int startDay = 0;
+	// 保存当前页面的键
+	private static final String STATE_DAY = "journey_detail_day";
 
 
 	/** 初始化路线集合数据 */
@@ -101,13 +111,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.detail_journey,true);
-		doInit();
+		doInit(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前显示的天数，重建后回到同一天
+		if (mViewPager != null) {
+			outState.putInt(STATE_DAY, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 取得首次显示的天数（从0开始）
+	 * A saved page from a recreated activity wins over the optional "startDay" extra, which
+	 * callers give as a 1-based day number such as "3" for 第3天. Anything missing, unparsable or
+	 * outside 1..days falls back to the first day. Must run after days is parsed.
+	 */
+	private int getStartDay(Bundle savedInstanceState) {
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_DAY, 0);
+		} else {
+			String startExtra = getIntent().getStringExtra("startDay");
+			if (!StringHelper.isEmpty(startExtra)) {
+				try {
+					start = Integer.parseInt(startExtra.trim()) - 1;
+				} catch (Exception e) {
+					Log.e("起始天数转换异常");
+					start = 0;
+				}
+			}
+		}
+		if (start < 0 || start >= days) {
+			start = 0;
+		}
+		return start;
 	}
 
 	/**
 	 * 页面初始化
 	 */
-	private void doInit() {
+	private void doInit(Bundle savedInstanceState) {
 		try {
 			// If "days" is missing or not an integer, the exception is caught and days stays 0, so
 			// no pages or buttons are built.
@@ -118,6 +164,7 @@
 		} catch (Exception e) {
 			Log.e("数值转换异常");
 		}
+		startDay = getStartDay(savedInstanceState);
 		image=getIntent().getStringExtra("image");
 		setZTitle(StringHelper.isEmpty(name)? "行程规划详情":name);
 		ivIcon = (ImageView) findViewById(R.id.iv_detail_journey);
@@ -128,7 +175,7 @@
 						+ image,
 				10L);
 		// initPageViews must run before setNetData, because the network callback calls
-		// setListValue(0), which indexes listViews and resizes mViewPager.
+		// setListValue for the starting day, which indexes listViews and resizes mViewPager.
 		initTabOption();
 		initPageViews();
 		setNetData();
@@ -157,7 +204,8 @@
 			relativeLayouts.add(rl);
 		}
 		mViewPager.setAdapter(new IPagerAdapter(views));
-		mViewPager.setCurrentItem(0);
+		// The listener is set afterwards, so opening on startDay does not fire onPageSelected.
+		mViewPager.setCurrentItem(startDay);
 		mViewPager.setOnPageChangeListener(new RecommendOnPageChangeListener());
 	}
 
@@ -197,15 +245,28 @@
 				rb.setGravity(Gravity.CENTER);
 				rb.setButtonDrawable(android.R.color.transparent);
 				rb.setBackgroundResource(R.drawable.detail_spots_menu_changed);
-				rb.setTextColor(getResources().getColor(i == 0 ? basic.amaputil.R.color.main : R.color.z_black));
+				rb.setTextColor(getResources().getColor(i == startDay ? basic.amaputil.R.color.main : R.color.z_black));
 				// This id offset is the same one onCheckedChanged uses to find each button and
 				// recolour it.
 				rb.setId(i+15132);
-				if (i == 0) {
+				// The starting day's button is checked as it is added, which also sets preDay to
+				// its 1-based number through onCheckedChanged.
+				if (i == startDay) {
 					rb.setChecked(true);
 				}
 				radioButtons.add(rb);
 				rgDays.addView(rb);
+			}
+			// The row has no width yet, so scroll once it is laid out, putting the starting
+			// button in the middle of the visible ones.
+			if (startDay > 0) {
+				final int scrollX = (startDay - 1) * width;
+				hsv.post(new Runnable() {
+					@Override
+					public void run() {
+						hsv.scrollTo(scrollX, 0);
+					}
+				});
 			}
 		} catch (Exception e) {
 		}
@@ -259,7 +320,12 @@
 					// day in page order.
 					routes= (ArrayList<HashMap<String, Object>>) listvaluesnet.get("journeyDays");
 						if(routes!=null && routes.size()!=0){
-							setListValue(0);//默认显示第一条
+							if (startDay < routes.size()) {
+								setListValue(startDay);//默认显示起始的一天
+							} else {
+								// 返回的天数不足时退回第一天，onPageSelected 会选中按钮并加载列表
+								mViewPager.setCurrentItem(0);
+							}
 						}else{
 							ShowToast.showText("暂无行程详情信息");
 						}
